A heal between survivors cannot be broken off once it starts. If the survivor being healed is picked up, hooked or leaves the server, the heal task keeps running. It spawns particles around them every second and keeps their name in the healing maps until the full duration has passed, so a returning player cannot be healed again until then. The heal message tells players to keep attention, but nothing can actually go wrong. A heal should stop as soon as the survivor is carried, hooked or gone, and a carried or hooked survivor should be told and lose the heal slowness. Other game code should also be able to stop a heal early.

Right now healPlayer checks that the survivor is injured and not already healing, puts them on the self-care cooldown, applies the heal slowness, and calls startHealing. startHealing stores healDuration in currentHeal under the player's name and schedules a repeating task every 20 ticks. Each run spawns heal particles and lowers the counter. When the counter is at 0 it calls endHealing, which clears both maps, cancels the task, and then checks HookUtils.currentCarry and HookUtils.currentHookedSurviver. Its comment treats those as "downed or hooked". Only a survivor who is in neither state leaves hfPlayer and gets 20 health.

So the only moment the heal looks at the outside world is the very last run. Everything in between ignores what happens to the survivor. Take a heal that starts at 15 and a survivor who gets carried after the fifth run, when the counter has dropped to 10. The task keeps going for ten more decrements and one final run. That is eleven more bursts of heal particles on a survivor who is no longer being healed in any sense. Only then does endHealing notice currentCarry == p and leave them injured. The slowness from PotionEffects.surviverHeal also stays on the carried survivor for its full length, and they get no message.

Leaving the server is worse. The Runnable holds the Player object from the moment the heal started. currentHeal and healCDs are keyed by name, so that name stays in currentHeal until the task ends. If the player rejoins within those fifteen seconds, healPlayer refuses them because currentHeal.containsKey is still true. When the old task finally finishes, endHealing calls setHealth on the stale Player object and not on the one that is actually online. The maps and the real game state drift apart.

The fix belongs at the start of each run, before the counter is read. If p.isOnline() is false, I stop the task quietly: clear both maps and cancel the scheduler id, with no message and no potion handling, since there is no one to show them to. If the survivor is currentCarry or a key in currentHookedSurviver, I interrupt the heal properly. That means stopping the task, removing the heal slowness by the type of PotionEffects.surviverHeal, and sending a red interruption message with Main.pr in front, in the same style as the existing heal message. Both branches return at once, so no particles spawn on the tick that notices the problem.

Stopping the task now happens in three places: endHealing, the offline branch, and an interruption. So I pull it into one private helper that removes the name from currentHeal, removes it from healCDs, and cancels the id it got back. Because it uses the value returned by healCDs.remove and only cancels when that value is not null, calling it twice for the same name is harmless. endHealing then starts with that helper. Its carry/hook check and its comment stay as they are; the comment is still true. Since run() now catches carried and hooked survivors before it reaches endHealing, the check mostly acts as a guard.

I make the interruption itself public, because the heal message already promises that attention matters. The obvious next caller is the damage handling, which could break off a heal when the killer strikes a healing survivor. It first checks healCDs for the name and does nothing if no heal is running. A stray call for a survivor who is not being healed then sends no message and strips no slowness. I do not wire it into DamageListener here. That listener calls healPlayer today, and its behaviour must stay as it is.

One other route would be to keep the task running and only skip the particles while the survivor is carried or hooked. That keeps the map entries alive, though, and still blocks a new heal for the rest of the duration. Another would be to cancel from the hook and carry code. That spreads heal bookkeeping across other classes, and it still would not cover a player who just disconnects. Checking in the task's own run covers every case from one place, and any state change is noticed within one second.

There are a few edge cases. Removing SLOW by type also removes any slowness that came from somewhere else at the same moment. I accept that for now because the survivor is being carried or hooked, where that status matters little, but it is worth checking against killer perks that might slow survivors. The self-care cooldown set in healPlayer stays after an interruption. That fits the idea that a broken-off heal is a loss. reloadData still cancels every id in healCDs and clears both maps. An interrupted heal is already gone from healCDs, so it cannot be cancelled twice.

With the new code, the same survivor carried after the fifth run is handled on the sixth run. The counter is still at 10, the maps are emptied, the task is cancelled, the slowness is removed, and the survivor reads that their healing was interrupted. They stay in hfPlayer as an injured survivor. A survivor who disconnects mid-heal is dropped from both maps on the next run. After a rejoin, a teammate can start a fresh heal right away, and no setHealth ever reaches the old Player object.

An uninterrupted heal behaves exactly as before. It starts at 15, runs immediately and then once a second, and decrements for fifteen runs. On the sixteenth run it calls endHealing, which now goes through the shared helper but still leaves hfPlayer and sets health to 20. healPlayer, the message text, the cooldown, the public fields and reloadData are unchanged. PotionEffects still builds the slowness from healDuration.

A test should pin down that a survivor marked as currentCarry or hooked partway through loses their entries in currentHeal and healCDs on the next run. It should check that their scheduler task is cancelled and that they stay in hfPlayer with their health unchanged. Further tests should check that calling the public interruption on a survivor who is not healing changes nothing, and that an offline survivor is cleared without setHealth being called. Finally, a full heal should still end in removal from hfPlayer and 20 health.

@@ -2,7 +2,9 @@
  * Runs a timed heal between survivors. A survivor hitting an injured teammate in hfPlayer starts a
  * repeating task that shows heal particles each second and, after healDuration seconds, restores
  * full health. currentHeal holds the seconds left for each name and healCDs holds the scheduler
- * task id. Both are keyed by name and removed together in endHealing.
+ * task id. Both are keyed by name and removed together whenever a heal ends or is interrupted.
+ * A heal stops as soon as the survivor is carried, hooked or leaves the server, and other code
+ * can break it off early through interruptHealing.
  */
 package combat.Package;
 
@@ -68,6 +70,19 @@
 		{
 			public void run()
 			{
+				// A survivor who left the server is dropped quietly; one who is carried or hooked
+				// loses the heal at once instead of keeping the particles until the end.
+				if(!p.isOnline())
+				{
+					stopHealTask(p);
+					return;
+				}
+				if(HookUtils.currentCarry == p || HookUtils.currentHookedSurviver.containsKey(p))
+				{
+					interruptHealing(p);
+					return;
+				}
+				
 				int healrep = currentHeal.get(p.getName());
 				HealParticle.spawnHealParticles(p.getWorld(), p);
 				
@@ -87,10 +102,7 @@
 	
 	private static void endHealing(Player p)
 	{
-		currentHeal.remove(p.getName());
-		
-		Bukkit.getScheduler().cancelTask(healCDs.get(p.getName()));
-		healCDs.remove(p.getName());
+		stopHealTask(p);
 		
 		// A survivor who was downed or hooked in the meantime is left as they are; any other
 		// survivor leaves hfPlayer and goes back to 20 health.
@@ -100,4 +112,28 @@
 			p.setHealth(20);
 		}
 	}
+	
+	/**
+	 * Breaks off a running heal: the task stops, the slowness from the heal is taken away and the
+	 * survivor stays injured. Does nothing if the survivor is not being healed.
+	 */
+	public static void interruptHealing(Player p)
+	{
+		if(!healCDs.containsKey(p.getName()))
+			return;
+		
+		stopHealTask(p);
+		
+		p.removePotionEffect(PotionEffects.surviverHeal.getType());
+		p.sendMessage(Main.pr + "§cYour healing was interrupted!");
+	}
+	
+	private static void stopHealTask(Player p)
+	{
+		currentHeal.remove(p.getName());
+		
+		Integer id = healCDs.remove(p.getName());
+		if(id != null)
+			Bukkit.getScheduler().cancelTask(id);
+	}
 }
